The register form only reports problems with one generic "Please fill in all the fields" toast. The user is not told which of the seven required fields is empty, and on a long form that means hunting for the gap. The email address is also never checked, so a value like "bob" goes to the server and the user only gets the generic failure dialog back. Before anything is sent, each missing field should be flagged on its own and receive focus, and a badly formed email should be caught and pointed out.

Today register() trims seven of the eight values and combines seven TextUtils.isEmpty checks into a single if. When any check fails, the else branch shows the toast "Please fill in all the fields" and nothing else. The form gives no sign of which field caused it. The email only has to be non-empty, so any text at all passes and the request goes out.

The cause is that validation and reporting are folded into one boolean expression. That expression can only say "something is wrong", not what. To point at a specific field, the check has to visit the fields one at a time and keep track of which ones fail.

I plan to move validation into a private helper, validateForm. It takes the seven trimmed strings that register() already computes, and register()'s condition becomes a call to it. The helper pairs each binding view (fullname, email, nationalID, phone, dob, gender, password) with its value in the same order the old condition used. For every empty value it calls setError("This field is required"), and it remembers the first such view. For every non-empty value it calls setError(null), so a mark from an earlier attempt does not remain after the user fills that field in. If any field was empty, the first one gets requestFocus(), the same toast text as today is shown, and the helper returns false.

The binding fields all expose getText(), so they are TextView subtypes, probably EditTexts. That means setError and requestFocus are available, and I can hold them in a TextView array without touching the binding. I am choosing the built-in setError instead of wrapping fields in TextInputLayout because that would be a layout change, and this fix belongs in the fragment alone.

The email format check runs only after every field has text. An empty email therefore gets the "required" mark and not a format complaint, so the user never sees two different messages for one field. For the format I use Patterns.EMAIL_ADDRESS from the platform. It is the usual Android way to do this, so I am not writing a regex by hand. When the match fails, the email field gets "Enter a valid email address", takes focus, and a toast "Please enter a valid email address" appears, in line with how the empty case also shows a toast. This needs an import of android.util.Patterns.

Because the helper now shows both toasts, the old else branch with its toast has to go. Otherwise the fill-in message would appear a second time, and it would also appear for a badly formed email. The if body, with the progress dialog, the Retrofit setup and the callbacks, stays exactly as it is. Only its guard changes. The company value is still fixed to "ACME" and still unchecked, and the comment above the condition keeps saying so. I adjust that comment so it says an all-space field is marked as required instead of only "gives the toast". I also change the javadoc on register(), since the method now marks fields and not only shows a toast.

Here are two examples. First, with full_name "  ", dob "" and everything else filled in with a valid email: the current code shows the toast and nothing more. The new code marks fullname and dob as required, puts focus on fullname because it comes first in the order, clears any marks on the other five fields, and shows the same toast. No request is sent in either version. Second, with every field filled in and email "bob": the current code opens the progress dialog and posts the form, and most likely the server rejects it and the user sees "Sorry, you failed to register". The new code marks the email field, focuses it, shows the format toast, and never opens the progress dialog.

There are a few edge cases. Clearing errors on non-empty fields matters because setError marks can outlast a correction. I clear them on every tap of the register button, which covers a second attempt. When the password field has an error, its error icon sits beside the separate ivEye ImageView. The eye toggle does not touch the error state, so the two should not interfere. Since the email value is already trimmed, an address that only has stray spaces around it still matches. Callers are unaffected. Login just constructs Register and the test checks the fragment type, and neither depends on register(), which stays private.

A test should cover these cases. With all fields empty, each of the seven views has a non-null error and fullname has focus. With only the email malformed, only the email view has an error and no request is made. After correcting the fields and tapping again, the previous errors are cleared and the request proceeds. A valid form should still reach the RetrofitApi call with the same eight arguments in the same order as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,8 @@
 
 
     /**
-     * Reads and trims every field, then either shows a toast or starts an asynchronous form POST.
-     * The result arrives later in the callbacks, not through a return value.
+     * Reads and trims every field, then either marks the fields that need fixing or starts an
+     * asynchronous form POST. The result arrives later in the callbacks, not through a return value.
      */
     private void register() throws JSONException{
         String full_name = registerBinding.fullname.getText().toString().trim();
@@ -143,14 +144,8 @@
         String password = registerBinding.password.getText().toString().trim();
 
         // Trimming comes first, so a field holding only spaces counts as empty. For example, "  "
-        // becomes "" and gives the toast. The company value is fixed and is not checked.
-        if (!TextUtils.isEmpty(full_name)
-        && !TextUtils.isEmpty(email)
-        && !TextUtils.isEmpty(id_number)
-        && !TextUtils.isEmpty(cell_no)
-        && !TextUtils.isEmpty(dob)
-        && !TextUtils.isEmpty(gender)
-        && !TextUtils.isEmpty(password)){
+        // becomes "" and is marked as required. The company value is fixed and is not checked.
+        if (validateForm(full_name, email, id_number, cell_no, dob, gender, password)){
 
             // Not cancellable, so the user cannot leave this state until onResponse or onFailure
             // dismisses it.
@@ -202,9 +197,45 @@
                     t.printStackTrace();
                 }
             });
-        }else
+        }
+
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one, then checks that the
+     * email has a valid format. Errors left from an earlier attempt are cleared on fields that now
+     * have text. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(String full_name, String email, String id_number, String cell_no,
+                                 String dob, String gender, String password) {
+        TextView[] fields = {registerBinding.fullname, registerBinding.email, registerBinding.nationalID,
+                registerBinding.phone, registerBinding.dob, registerBinding.gender, registerBinding.password};
+        String[] values = {full_name, email, id_number, cell_no, dob, gender, password};
+
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("This field is required");
+                if (firstEmpty == null) firstEmpty = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(getContext(), "Please fill in all the fields",Toast.LENGTH_SHORT).show();
-
+            return false;
+        }
+
+        // Only checked once every field has text, so an empty email gets the required error above
+        // rather than this one.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            registerBinding.email.setError("Enter a valid email address");
+            registerBinding.email.requestFocus();
+            Toast.makeText(getContext(), "Please enter a valid email address",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
